The gift history page lists every record on its own, but it never says what they add up to. Someone who wants to know how many of each gift they have received, or how much commission their sent gifts have cost, has to add up the rows by hand, and that gets worse with each load of older records.

Each tab should open with totals per gift for the records currently shown: quantity, number of records and, for sent gifts, any commission and what arrived. It must be clear that the totals cover only the displayed records. The rows themselves stay as they are.

The page draws one array at a time. The loop in renderList walks src and hands each object to addLogRow, and nothing in that loop accumulates anything. The header comment says the same: renderList draws the array for the current direction, and load more raises the limit by 50 and refetches. So the user gets a growing list of separate events and no answer to the question a history of income and spending naturally raises, which is how much of each gift there is in total.

The data for that answer is already in hand. Every row carries an item name, a sent count, an arrived count and a commission, and addLogRow reads these fields. I therefore need no new request and no new field from the server. The totals can be computed from the same array that is about to be drawn, at the moment it is drawn, so they cannot drift away from the rows beneath them.

A tempting shortcut is one grand total for the tab. I reject it because the counts belong to different gifts: a hundred roses and two cakes do not make a meaningful hundred and two. The commission has the same problem, since it sits beside the sent and arrived counts and is probably taken out of the gift quantity itself. Grouping by gift name keeps each sum within one kind of thing.

Another route would be to squeeze the totals into the status line above the list. That line has its own job of reporting state, and a multi-line breakdown would crowd it. A card as the first child of listContainer scrolls with the rows and is replaced whenever renderList rebuilds the container. I call addSummaryCard immediately before the loop, after the early return for an empty list, so an empty tab gets no card.

The wording has to be honest about scope. The list holds at most what the current limit asked for, so the sums may leave out older gifts. I start the card with 已显示 and the number of records, which claims exactly what it knows. I considered a variant that says these are all the records when no more can be loaded, but a list shorter than the limit is only a hint about the server's history, and a wrong claim of completeness is worse than none.

For the sums, each record has to contribute the number its own row displays. The comment in addLogRow states the rule: sent rows show count_sent and received rows show count_arrived, and the wording follows the row's own direction field rather than the selected tab. sumByItem applies the same rule per record, so a reader who checks the card against the rows gets the same figure. Taking the direction from the tab would give the same result for consistent data, but could disagree with a row if the two ever differed.

The name fallback matters here too. Today addLogRow reads item_name and substitutes 礼物 when it is empty. If the totals read the field on their own without that fallback, nameless gifts would appear under a blank heading while their rows say 礼物. I move the two lines into itemNameOf and have both places use it, so a group heading is always the name seen on its rows.

Commission needs slightly more care. A sent gift may have been charged commission on one record and none on another. I add up the positive commission amounts, and I add up the arrived counts of every sent record for that gift, not only those with commission. Otherwise the arrived figure would cover fewer records than the quantity beside it. The note appears only when the commission sum is positive, and received records never feed it, so the received tab shows plain quantities.

Take a sent tab with three records: 玫瑰 with 100 sent, 5 commission and 95 arrived; 玫瑰 with 50 sent, no commission and 50 arrived; and 蛋糕 with 2 sent, no commission and 2 arrived. Under the present loop the container holds three rows and no sum anywhere. With the card, the first child reads 已显示 3 条送出合计, then 玫瑰 ×150（2 条） followed by 扣佣金 5，对方到账 145, then 蛋糕 ×2（1 条）. That assumes formatCount leaves small numbers plain, which it probably does. The three rows follow.

On the received side, consider two records with an empty item_name, one with 3 arrived and one with 10 sent but 7 arrived. Their rows say 礼物 ×3 and 礼物 ×7 today. The card gives one line, 礼物 ×10（2 条）, because received records count what arrived. Had I summed count_sent, the total would contradict the rows.

Order is a small choice with a visible effect. I use a LinkedHashMap so gifts are listed in the order they first occur in the array. If the server sends newest records first, as it probably does, recently used gifts lead, and loading older records tends to add names at the end instead of reshuffling the card. Sorting by quantity would again compare unlike things.

For the view itself, one TextView with line breaks is enough, since the card is a single block of text with no separate styling inside it. A screen reader then gets the whole breakdown as one item without a separate content description. The card should line up with the rows, so I move the full-width layout parameters and the 8dp bottom margin out of addLogRow into listItemParams and use them for both. A slightly different background sets the card apart from the records.

The risk to existing behaviour is small. A row's name, margins and width come out the same because the moved code is the same code. An element that is not a JSON object already makes the loop throw at getAsJsonObject; the summary would hit the same call a moment earlier. ProfileMenuFragment opens this screen with a plain intent and no extras, and that entry remains sufficient.

A test should pin down the grouping more than the drawing: two records of one gift merge, two gifts stay apart, and an empty name lands under 礼物. It should check that a sent group mixing records with and without commission reports the arrived sum of all of them, that received groups carry no commission note even when the field is set, and that the card is the first child above exactly as many rows as there are records. An empty tab should leave the container with no children.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's gift history on two tabs, one for received gifts and one for sent
  * gifts. onCreate checks for a login header, wires the views, then selects the received tab. Each
  * call to giftLogs uses the current limit, and its response fills both cached arrays at once.
- * renderList then draws only the array for the current direction. Load more raises the limit by 50
- * and refetches both lists. The loading flag stops requests from overlapping, and hasMore decides
- * whether more rows may be requested.
+ * renderList then draws only the array for the current direction, with a card of totals per gift
+ * above the rows. The totals cover the rows shown, not the whole history. Load more raises the
+ * limit by 50 and refetches both lists. The loading flag stops requests from overlapping, and
+ * hasMore decides whether more rows may be requested.
  */
 package com.lanterel.app;
 
@@ -22,7 +23,9 @@
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -192,6 +195,8 @@
             return;
         }
 
+        // The totals come from the same array as the rows, so the two always agree.
+        addSummaryCard(src);
         for (int i = 0; i < src.size(); i++) {
             JsonObject r = src.get(i).getAsJsonObject();
             addLogRow(r);
@@ -204,14 +209,94 @@
         loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Running totals for one gift name within the list being drawn.
+     */
+    private static class GiftTotal {
+        int records;
+        long count;
+        long commission;
+        long arrived;
+    }
+
+    /**
+     * Adds up a list by gift name. Names keep the order in which they first occur. Different gifts
+     * are never added together, because their counts are not comparable.
+     */
+    private Map<String, GiftTotal> sumByItem(JsonArray src) {
+        Map<String, GiftTotal> totals = new LinkedHashMap<>();
+        for (int i = 0; i < src.size(); i++) {
+            JsonObject r = src.get(i).getAsJsonObject();
+            String itemName = itemNameOf(r);
+            GiftTotal total = totals.get(itemName);
+            if (total == null) {
+                total = new GiftTotal();
+                totals.put(itemName, total);
+            }
+            // Each record adds the count that its own row shows.
+            boolean sent = "sent".equals(JsonUtils.getStringField(r, "direction"));
+            long countArrived = JsonUtils.getLong(r, "count_arrived");
+            total.records++;
+            total.count += sent ? JsonUtils.getLong(r, "count_sent") : countArrived;
+            // Arrived counts include sent records without commission, so they cover the same
+            // records as the quantity.
+            if (sent) {
+                total.commission += Math.max(0L, JsonUtils.getLong(r, "commission"));
+                total.arrived += countArrived;
+            }
+        }
+        return totals;
+    }
+
+    private void addSummaryCard(JsonArray src) {
+        StringBuilder sb = new StringBuilder();
+        String t = "received".equals(direction) ? "收到" : "送出";
+        sb.append(String.format(Locale.CHINA, "已显示 %d 条%s合计", src.size(), t));
+        for (Map.Entry<String, GiftTotal> entry : sumByItem(src).entrySet()) {
+            GiftTotal total = entry.getValue();
+            sb.append("\n").append(entry.getKey())
+              .append(" ×").append(JsonUtils.formatCount(total.count))
+              .append("（").append(total.records).append(" 条）");
+            if (total.commission > 0) {
+                sb.append("　扣佣金 ").append(JsonUtils.formatCount(total.commission))
+                  .append("，对方到账 ").append(JsonUtils.formatCount(total.arrived));
+            }
+        }
+
+        // A single text view is read by a screen reader as one item.
+        TextView card = new TextView(this);
+        card.setText(sb.toString());
+        card.setTextSize(14);
+        card.setTextColor(0xFFFFFFFF);
+        card.setBackgroundColor(parseColor("#2E2940"));
+        card.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        card.setLayoutParams(listItemParams());
+        card.setFocusable(true);
+        listContainer.addView(card);
+    }
+
+    /**
+     * Full width with a gap below, shared by the summary card and the record rows.
+     */
+    private LinearLayout.LayoutParams listItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, dpToPx(8));
+        return params;
+    }
+
+    private String itemNameOf(JsonObject r) {
+        String itemName = JsonUtils.getStringField(r, "item_name");
+        return itemName.isEmpty() ? "礼物" : itemName;
+    }
+
     private void addLogRow(JsonObject r) {
         // Wording follows each row's own direction field, not the selected tab.
         boolean sent = "sent".equals(JsonUtils.getStringField(r, "direction"));
         String sceneLabel = JsonUtils.getStringField(r, "scene_label");
         // When there is no readable scene label, the raw scene value is shown instead.
         if (sceneLabel.isEmpty()) sceneLabel = JsonUtils.getStringField(r, "scene");
-        String itemName = JsonUtils.getStringField(r, "item_name");
-        if (itemName.isEmpty()) itemName = "礼物";
+        String itemName = itemNameOf(r);
         // Sent rows show count_sent, and received rows show count_arrived. The arrived count also
         // appears in the commission note.
         long countSent = JsonUtils.getLong(r, "count_sent");
@@ -227,10 +312,7 @@
         row.setBackgroundColor(parseColor("#241F33"));
         row.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
 
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rowParams.setMargins(0, 0, 0, dpToPx(8));
-        row.setLayoutParams(rowParams);
+        row.setLayoutParams(listItemParams());
 
         // 主标题
         TextView primary = new TextView(this);
